When the Message Art folder is empty, the viewer's counter reads "1/0", which points at a page that does not exist. The share and share-dialog buttons also look active even though there is nothing to share. The empty state should be clear: the counter should read "0/0", and both share controls should look unavailable. They should come back on a later resume that finds files.

On every resume, onResume reloads filePaths and clamps position with Math.max(0, Math.min(position, filePaths.size() - 1)). It then writes the counter as (position + 1) + "/" + filePaths.size(). For an empty list the clamp gives max(0, min(0, -1)) = 0, so the counter shows "1/0". The share button's listener already returns early on an empty list, so nothing crashes. The dialog button still opens the share dialog, though, and both buttons look fully usable on a screen that has nothing to act on. The clamp is right for a non-empty list. The problem is only in how the empty case is presented.

I want a single flag, hasFiles, computed right where the counter is written in onResume. It drives the counter text and the state of both share controls. The counter becomes 0 + "/" + 0 when the list is empty. Otherwise it keeps the current (position + 1) form. Both shareButton and dialogButton get setEnabled(hasFiles) and a reduced alpha so they read as unavailable. onResume runs on every return to the screen, so the buttons switch back on once files reappear. That makes onResume the right place, not onCreate. I'd rather not hide the buttons outright, because that would shift the header layout that LayoutHelper sizes in onCreate. Dimming keeps the layout stable.

Disabling a view stops touch and key input. performClick and callOnClick still run the listener. The share dialog's listener reaches the share button through callOnClick, so the existing isEmpty guard in the share listener has to stay. The dialog button needs the same kind of guard at the top of its listener, so a programmatic click on an empty folder does not build a dialog that can share nothing. At tap time filePaths is already set, because onResume always runs first, as the existing share-button comment relies on. Nothing changes in onPageSelected. With an empty adapter no page is ever selected, and with files present its "(position + 1)/size" form matches the new non-empty branch.

Two examples. With three files and a pos extra of 1, the counter reads "2/3" before and after, and both buttons stay enabled at full alpha. With an empty folder, the counter reads "1/0" today and "0/0" afterwards, and both buttons are disabled and dimmed. Existing expectations still hold after one of three files is deleted and the screen resumes. The "1/1" case is also fine, because its list is non-empty.

A test should delete every file in the folder, resume the activity, and assert three things: the counter text is "0/0", shareButton.isEnabled() is false, and dialogButton.performClick() shows no dialog. It should then add a file back, resume again, and check "1/1" with both buttons enabled.

@@ -137,6 +137,9 @@
             binding.backButton.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
 
             binding.dialogButton.setOnClickListener(view -> {
+                // A disabled button ignores taps, but performClick still reaches this listener;
+                // with no file in the folder there is nothing for the dialog to share.
+                if (filePaths.isEmpty()) return;
                 // Each tap builds a separate dialog; it is referenced only by the listeners
                 // attached below.
                 Dialog dialog = new Dialog(DisplayMyArtViewActivity.this);
@@ -204,8 +207,16 @@
         pagerAdapter = new ImagePagerAdapter(this, filePaths);
         binding.viewPager.setAdapter(pagerAdapter);
 
-        // One-based display: with five files and position 4 the counter reads 5/5.
-        binding.counterText.setText((position + 1) + "/" + filePaths.size());
+        // One-based display: with five files and position 4 the counter reads 5/5. An empty
+        // folder reads 0/0 instead of pointing at a page that does not exist.
+        boolean hasFiles = !filePaths.isEmpty();
+        binding.counterText.setText((hasFiles ? position + 1 : 0) + "/" + filePaths.size());
+        // Sharing needs a current file, so both share controls are dimmed and ignore taps while
+        // the folder is empty, and come back once a later resume finds files again.
+        binding.shareButton.setEnabled(hasFiles);
+        binding.shareButton.setAlpha(hasFiles ? 1f : 0.4f);
+        binding.dialogButton.setEnabled(hasFiles);
+        binding.dialogButton.setAlpha(hasFiles ? 1f : 0.4f);
         // Only valid after setAdapter, since the pager can move only to pages its adapter holds.
         binding.viewPager.setCurrentItem(position);
 
